When a reference on this association arrives as text and cannot be turned into an object path, the getter simply returns null. A caller cannot tell that apart from a reference the server never sent, and the received value survives only as a hint in a stack trace on the error stream. Please let callers ask which references failed to convert and what was received for each, so they can report or repair them. Once a reference has been set to a proper path, it should no longer count as failed. Construction must still succeed, and the getters must return what they return today.

The weak spot is the fallback branch that handles a value which is not already a CIMObjectPath. It casts the value to String, hands the text to the CIMObjectPath constructor and catches any Throwable. The catch prints the stack trace and does nothing else, so propertyValue stays null and null is what comes back. That is deliberate, as the comment above it says: conversion goes on instead of failing. What gets lost is the value itself, together with the fact that there was one.

For this class that loss matters more than it would for an ordinary attribute. The two references are the keys of the association and everything it has to say. A caller reading null from getDependent can conclude either that the server sent no reference or that it sent one in a form the parser refuses. Those call for different responses: the first is probably incomplete data, the second a formatting problem somebody can look into if the text is at hand.

I want to keep the lenient behaviour and add a record beside it. The catch is the one place that knows both the property name and the received value, so that is where the record is written. It goes into a map from property name to text, and a new public method, getUnconvertedReferences, hands it out. The trace is still printed and null is still returned, so nobody who relies on construction succeeding sees a difference.

The obvious alternative is to let the exception escape. That would give a precise cause, but it would turn an instance with one good reference and one bad one into no instance at all, which is exactly what the existing comment sets out to avoid. Another option is a boolean saying that something went wrong. It is cheaper, but it names neither the property nor the text, and the caller would be back to reading the error stream.

Take an Antecedent that arrives as the Integer 7. Under the present lines the cast to String throws a ClassCastException, the trace is printed and the value becomes null, with nothing left on the object to show that a 7 was received. Under the new lines the same trace and the same null appear, and the map additionally holds Antecedent with the text "7". A Dependent whose text the CIMObjectPath constructor rejects goes the same way, and there the map holds the rejected string character for character.

A property that is present but has no value needs care. It is not an instance of CIMObjectPath, so it also enters the fallback branch, and if the constructor refuses a null string it ends in the catch as well. Nothing was received in that case, so recording it would blur the very distinction I am after. I therefore store an entry only when the property value is not null. A property that is missing altogether never reaches this code and is likewise left out.

The setters have to take part too. If a caller repairs the association by calling setDependent with a proper path, an entry that still lists Dependent as unconverted would be wrong. Each setter therefore removes its own property name from the map, and does so after setPropertyValue, so that if that call throws, the record still matches the state of the object. Removing a name that is not there is harmless, which covers the normal case where nothing failed. A null argument is still refused with IllegalArgumentException before any of this.

The conversion parses each key twice, once for the property and once for the path, so a failing reference passes through the catch twice. With a list that would give duplicates; with a map keyed by property name the second pass stores the same text under the same name. I choose a LinkedHashMap so that the entries come out in the order in which the references are converted. The accessor returns an unmodifiable copy, so a caller can neither alter the record nor have its result change when a setter is called later.

The method lives on the class and not on the interface it implements, because the interface is in another file and other implementations probably exist or could exist. Code that holds only the interface type will need the concrete class to reach it, which I accept for a diagnostic. I also document on both getters that null may mean a failed conversion and where to look, since that is where a reader will first wonder.

A test should build an instance through the text conversion with one usable reference and one of a wrong type, and check that the map has exactly one entry with the right name and text while the usable getter still gives its path. It should then set the failed reference and expect an empty map, with the earlier result unchanged. A property without a value should leave no entry, and attempting to modify the returned map should throw UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -21,6 +25,10 @@
 
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
+
+	// Received text of each reference that could not be converted into a CIMObjectPath, by property
+	// name. The conversion parses every key twice; the second pass stores the same entry again.
+	private final Map<String, String> mUnconvertedReferences = new LinkedHashMap<String, String>();
 
 	public NotaryVerifiesBiometric(final WBEMClient pWBEMClient, final CIMInstance pCIMInstance) {
 	  super(pWBEMClient, pCIMInstance);
@@ -51,8 +59,14 @@
 		// The reference class declared here must match the one used in typeConversion, so both
 		// routes give the property the same type.
 		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_Notary"), pAntecedent);
+		// The reference is valid now, so the text that failed to convert no longer applies.
+		mUnconvertedReferences.remove(CPN_ANTECEDENT);
 	}
 
+	/**
+	 * Returns the CIM_Notary reference. Null means that no reference was received or that the
+	 * received value could not be converted; getUnconvertedReferences() tells the two apart.
+	 */
 	@Override
 	public CIMObjectPath getAntecedent() {
 	  return (CIMObjectPath) this.mCimInstance.getPropertyValue(CPN_ANTECEDENT);
@@ -64,11 +78,30 @@
 			throw new IllegalArgumentException();
 		}
 		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_UsersAccess"), pDependent);
+		// The reference is valid now, so the text that failed to convert no longer applies.
+		mUnconvertedReferences.remove(CPN_DEPENDENT);
 	}
 
+	/**
+	 * Returns the CIM_UsersAccess reference. Null means that no reference was received or that the
+	 * received value could not be converted; getUnconvertedReferences() tells the two apart.
+	 */
   @Override
 	public CIMObjectPath getDependent() {
 	  return (CIMObjectPath) this.mCimInstance.getPropertyValue(CPN_DEPENDENT);
+	}
+
+	/**
+	 * Returns the references that were received but could not be converted into a CIMObjectPath when
+	 * this object was created. The key is the property name, the value is the received value as text.
+	 * <p>
+	 * A reference that was missing or had no value is not listed, and neither is one that has been
+	 * set through its setter since. The map is empty if nothing failed to convert.
+	 *
+	 * @return an unmodifiable copy, which later calls of the setters do not change
+	 */
+	public Map<String, String> getUnconvertedReferences() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mUnconvertedReferences));
 	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -124,12 +157,17 @@
         propertyValue = (CIMObjectPath) property.getValue();
       } else {
         // A value that is neither a reference nor parsable text lands in the catch. Its stack
-        // trace is printed and null is returned, so conversion goes on instead of failing.
+        // trace is printed and null is returned, so conversion goes on instead of failing. The
+        // received value is kept as text for getUnconvertedReferences().
         try {
           String strValue = (String) property.getValue();
           propertyValue = new CIMObjectPath(strValue);
         } catch (Throwable th) {
           th.printStackTrace();
+          // A property that arrived without a value has nothing to report.
+          if (property.getValue() != null) {
+            mUnconvertedReferences.put(pPropName, String.valueOf(property.getValue()));
+          }
         }
       }
     }
